When a player asks for part of an encrypted offline video, giving a start position and a length, the length is ignored. Opening reports everything up to the end of the file, and reads keep returning data past the part requested. We want a requested length to be respected: opening reports the size of that part, and reads end once that many bytes are delivered, leaving the rest of the caller's buffer untouched. Requests without a length, or with one reaching past the end, should still report what the file holds, and reads should never exceed the reported count.

A DataSpec describes a range: where to start and, optionally, how many bytes to take. Today open uses only the first half of that. It computes bytesRemaining as the file length minus the encryption header minus dataSpec.position, throws an EOFException if that is negative, and never looks at dataSpec.length. Any request therefore becomes a request for everything from the start position to the end of the file.

The read side has the matching gap. It tests bytesRemaining against 0 to decide whether to return -1, but when bytes arrive it only advances position and calls bytesTransferred; bytesRemaining stays put. So in a normal run the stream ends because the underlying file read returns -1, not because a count is used up. Correcting the number in open alone would only change what is reported, and reads would still run past the requested end. Both halves have to change together.

The comment in open already supplies a handy example: a 1041-byte file with a 41-byte header, opened at position 200, leaves 800 content bytes. Suppose the caller also asks for a length of 300. Under the present lines open computes 800, and a caller reading with a 200-byte buffer typically gets four reads of 200 before seeing -1. With the length respected, open computes 300, and the same caller gets 200, then 100, then -1.

To resolve the length I first compute how many content bytes exist after the start position, keeping the negative check on that figure. The EOFException therefore still fires for exactly the same positions as now. Only then do I combine it with the requested length: if the length is C.LENGTH_UNSET the whole available amount is used, otherwise the smaller of the two. I put this in a small private method so that the rule reads on its own.

The debatable case is a length larger than what the file holds. One option is to accept the requested figure as it stands and let the file read hit its end early. I prefer the minimum. For a length of 5000 against 800 available bytes, open computes 800 today and still computes 800 afterwards, so a caller that passes a generous length sees no difference, and the figure never promises bytes that the file does not contain.

In read, the request has to be limited by what is left of the range. bytesRemaining is a long and readLength an int, so the minimum of the two always fits an int and the cast is safe once the zero case has returned. The order of the first two checks stays: a zero readLength still gives 0 even at the end of the range, and an exhausted range gives -1.

After a successful file read, bytesRemaining has to drop by readN, not by the amount asked for, because a file read may return fewer bytes than requested. position moves by the same amount, so the two stay in step: the distance from position to the end of the range is always bytesRemaining. A short read simply leaves more for the next call.

The buffer handling also matters once ranges can end in the middle of a buffer. The current code reads into a temporary array of readLength bytes, runs the XOR over all of it and copies all of it into the caller's buffer, even when readN is smaller. With 100 bytes left and a 200-byte buffer, carrying that pattern over would overwrite 100 bytes that do not belong to the range. I could size the temporary array to the limited amount, but a short read would still spill. Reading straight into the caller's buffer at offset and decrypting only readN bytes in place avoids both cases and drops the extra array.

Decrypting in place means the key alignment must survive. The existing code rotates the key into a new array by position modulo the key length and then indexes it from 0. Using the index (shift + i) modulo the key length directly picks the same key byte without building the rotated copy. At position 20 with a 16-byte key the shift is 4: buffer byte 0 uses key byte 4 and byte 12 uses key byte 0, which is exactly what the rotation gives. At position 0 the shift is 0, so the separate position != 0 branch is no longer needed.

The decryption call must come before position is advanced, since it needs the content offset of the first byte in this batch. In the example at position 200 the shift is 8 for the first read; after 200 bytes position is 400, and the second read uses a shift of 0. Advancing first would be an easy mistake that shifts the key for any batch whose size is not a multiple of 16, so the order inside the readN > 0 block is deliberate.

There is one further visible effect for requests without a length. Because reads now count down, they stop at the size computed in open. If the file grows after it is opened, today's reads carry on into the new bytes; afterwards they end at the reported count. That matches what open promised. In the other direction, if the file shrinks after opening, the file read returns -1 before the range is used up, and that -1 is passed through as before.

The rest I leave alone. Each read still opens its own FileInputStream and skips to position plus the header length, and a file whose key cannot be read still gives -1. Holding one stream open across reads might be attractive, but it would move failures from one method to another, and a bounded range does not need it. The header layout and the cipher itself are untouched, so files already stored remain readable.

OkHttpDataSource creates this source through its no-argument constructor and calls readKeyFromFile, and neither changes shape. It probably passes its DataSpec straight on to open, in which case it starts to receive the bounded count; whether it does anything with that count which assumed the whole remainder still has to be checked.

A test should write a small file with the header and a known key followed by XORed content, then open it at an unaligned position with a length ending mid-file. It should check the value returned by open, the exact decrypted bytes across several small reads, the final -1, and that buffer bytes beyond the returned count keep a sentinel value. Companion cases should cover no length, a length past the end, a position exactly at the end, which gives 0 and then -1, and a position one byte further, which must still fail.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
@@ -25,7 +26,8 @@
     @Nullable
     private File file;
     /**
-     * The number of bytes that remain to be read from the file.
+     * The number of content bytes that remain to be read from the opened range. Every read lowers
+     * it by the bytes it delivers, and 0 ends the stream.
      */
     private long bytesRemaining;
     /**
@@ -110,6 +112,27 @@
         return null;
     }
 
+    /**
+     * Returns how many content bytes a request covers.
+     *
+     * @param requestedLength The length asked for, or {@link C#LENGTH_UNSET} for everything up to
+     *                        the end of the file.
+     * @param bytesAvailable  The content bytes that exist from the start position on.
+     */
+    private static long resolveRangeLength(long requestedLength, long bytesAvailable) {
+        if (requestedLength == C.LENGTH_UNSET) {
+            return bytesAvailable;
+        }
+        return Math.min(requestedLength, bytesAvailable);
+    }
+
+    /**
+     * Opens the content range given by the position and length of the spec. Without a length the
+     * range runs to the end of the file, and a length reaching past the end is cut back to the
+     * bytes that exist.
+     *
+     * @return The number of content bytes in the opened range.
+     */
     @Override
     public long open(DataSpec dataSpec) throws FileDataSource.FileDataSourceException {
         try {
@@ -121,10 +144,13 @@
             }
             // Content bytes left after the header and the start position: with a 41-byte header
             // (25-byte marker plus 16-byte key), a 1041-byte file and position 200 give 800.
-            bytesRemaining = file.length() - getEncryptionHeaderLength() - dataSpec.position;
-            if (bytesRemaining < 0) {
+            long bytesAvailable = file.length() - getEncryptionHeaderLength() - dataSpec.position;
+            if (bytesAvailable < 0) {
                 throw new EOFException();
             }
+            // With those 800 bytes available, a requested length of 300 opens 300 bytes, while a
+            // length of 5000 or no length at all opens 800.
+            bytesRemaining = resolveRangeLength(dataSpec.length, bytesAvailable);
         } catch (IOException e) {
             throw new FileDataSource.FileDataSourceException(e);
         }
@@ -138,6 +164,12 @@
         return bytesRemaining;
     }
 
+    /**
+     * Reads and decrypts up to readLength bytes, never going past the end of the opened range.
+     * Buffer bytes beyond the returned count are left as they were.
+     *
+     * @return The number of bytes read, or -1 once the range or the file has ended.
+     */
     @Override
     public int read(byte[] buffer, int offset, int readLength) {
         if (readLength == 0) {
@@ -145,37 +177,25 @@
         } else if (bytesRemaining == 0) {
             return -1;
         }
+        // The range may end before the buffer is full.
+        int bytesToRead = (int) Math.min(readLength, bytesRemaining);
         FileInputStream fileInputStream = null;
         try {
             byte[] keys = readKeyFromFile(file);
             if (keys == null) {
                 return -1;
             }
-            if (position != 0) {
-                // Rotating the key by position % 16 aligns it with the content offset: at position
-                // 20, j is 4, so buffer byte 0 uses key byte 4 and byte 12 wraps to key byte 0.
-                int j = (int) (position % keys.length);
-                byte[] date = new byte[keys.length];
-                for (int i = 0; i < date.length; i++) {
-                    date[i] = keys[(i + j) % keys.length];
-                }
-                keys = date;
-            }
             fileInputStream = new FileInputStream(file);
             // 从之前读到的位置开始读
             fileInputStream.skip(position + getEncryptionHeaderLength());
-            byte[] b1 = new byte[readLength];
-            int readN = fileInputStream.read(b1, 0, readLength);
-            for (int i = 0; i < b1.length; i++) {
-                b1[i] = (byte) (b1[i] ^ keys[i % keys.length]);
-            }
-            for (int i = 0; i < readLength; i++) {
-                buffer[i + offset] = b1[i];
-            }
-            // Only bytes actually read advance position and the transfer count; a -1 at file end
-            // is passed through.
+            int readN = fileInputStream.read(buffer, offset, bytesToRead);
+            // Only bytes actually read are decrypted, advance position, use up the range and add to
+            // the transfer count; a -1 at file end is passed through.
             if (readN > 0) {
+                // Must run before position moves on: the key is aligned to the first byte read.
+                decryptContent(buffer, offset, readN, keys, position);
                 position += readN;
+                bytesRemaining -= readN;
                 bytesTransferred(readN);
             }
             return readN;
@@ -197,6 +217,23 @@
     }
 
     /**
+     * Decrypts length bytes of the buffer in place, starting at offset. Bytes outside that part of
+     * the buffer are not touched.
+     *
+     * @param contentPosition The content offset of the first byte to decrypt.
+     */
+    private static void decryptContent(byte[] buffer, int offset, int length, byte[] keys,
+                                       long contentPosition) {
+        // Shifting by contentPosition % 16 aligns the key with the content offset: at position 20
+        // the shift is 4, so the first byte uses key byte 4 and the one 12 later wraps to key
+        // byte 0.
+        int shift = (int) (contentPosition % keys.length);
+        for (int i = 0; i < length; i++) {
+            buffer[offset + i] = (byte) (buffer[offset + i] ^ keys[(shift + i) % keys.length]);
+        }
+    }
+
+    /**
      * Marker length plus the 16 key bytes; all content offsets are measured from this point.
      */
     public static int getEncryptionHeaderLength() {
